Brand translation rows carry a name and an optional description, but the class offers nothing for showing them. Every caller that wants to display a brand in a given language has to repeat the same checks. Is the description null? Is it only whitespace? Does it merely repeat the name? How should the two be joined? Those checks will drift apart between screens. The row should answer these questions itself. It should say whether a usable name or description is present, give the description with a fallback to the name, and produce one display string with a separator the caller can choose. Equality, hashing and serialization must stay as they are.

The class is a plain serializable row with four fields: the composite id, the parent tratbijuedimarca, nomMarca and descMarca. It has three constructors. The three-argument one leaves descMarca null, as its own comment says. Getters and setters pass values straight through. equals and hashCode compare id, descMarca and nomMarca by value. Nothing in the class interprets the two text fields, so a descMarca of null, an empty string or a run of spaces all come back unchanged from getDescMarca.

That is the right behaviour for the accessors, because the persistence layer and serialization depend on getters returning exactly what was stored. It does leave a gap for anyone presenting the row. The three-argument constructor makes a missing description a normal case, not an exceptional one. A description column can also easily hold a blank value entered through a form. Each caller that builds a label has to decide on its own what counts as missing and how to combine the two texts. I want those decisions made once, next to the data.

I do not want to normalise the setters, for example by turning blank strings into null or trimming on the way in. That would change what getDescMarca returns and what equals compares. Two rows that differ today only in trailing spaces would become equal, and values written back would differ from what was read. The task explicitly keeps those results. So the new behaviour goes into separate read-only helpers that look at the fields and never write them.

The building block is a private static hasText that returns true when a string is non-null and still non-empty after trim. On top of it sit two public checks, hasNomMarca and hasDescMarca. I place each one right after the setter of the field it inspects, following the file's layout of keeping field-related methods together. Neither is a bean property in the getter sense, since they start with "has" and not "get" or "is". Property introspection and a field-based or property-based mapping will therefore not pick them up as new columns or attributes.

For the same reason I name the two value-producing helpers descMarcaOrNomMarca and displayText rather than getDescMarcaOrNomMarca and getDisplayText. A get prefix would make them look like properties to bean-based tools such as JSON mappers. Rows that are rendered that way would then suddenly grow extra fields. Without the prefix, anything that walks the getters sees exactly what it sees today.

descMarcaOrNomMarca returns descMarca as stored when it has text, and otherwise nomMarca as stored, which may itself be null or blank. I deliberately do not trim here. A caller asking for the description should get the stored value when there is one. The fallback only replaces a description that carries nothing.

displayText is where the formatting rules live. It trims both texts and treats a blank one as absent. When both are absent it returns null, not an invented placeholder, so a caller can still tell "nothing to show" apart from a real label. When only one has text, that text is returned alone, with no dangling separator. When both are present but equal after trimming, the name is returned once, not repeated. Otherwise the result is the name, the separator and the description. The separator is a parameter because different screens will want different joins. A no-argument overload uses a public constant, DEFAULT_DISPLAY_SEPARATOR, set to a space, a hyphen and a space. A null separator also falls back to that constant rather than producing the word "null" through string concatenation.

Two examples show the difference. Take a row built with the three-argument constructor and nomMarca "Norte". Today getDescMarca returns null, and a caller doing a naive concatenation of name, " - " and description gets "Norte - null". With the new helpers, hasDescMarca is false, descMarcaOrNomMarca returns "Norte" and displayText returns "Norte". Now take nomMarca "Norte " and descMarca "Relojes". Today the only available values are the raw strings. The new displayText returns "Norte - Relojes", and displayText(" / ") returns "Norte / Relojes".

A row whose descMarca is three spaces and whose nomMarca is null is the degenerate case. hasNomMarca and hasDescMarca are both false, descMarcaOrNomMarca returns null because it falls back to the null name, and displayText returns null. A row where nomMarca and descMarca are both "Norte" gives displayText "Norte", not "Norte - Norte".

The static constant has no effect on serialization, because static fields are not part of an object's serialized state. The helpers add no instance fields. That matters because the serialVersionUID comment warns that changing the UID breaks previously serialized instances, and none of this touches it. equals and hashCode are untouched as well. The helpers only read getters and fields, so the warning about mutating fields while the object sits in a hash-based collection applies exactly as before.

Three comments need attention. The class comment gains a short paragraph naming the display helpers. It also states that they treat null or blank text as absent and do not affect equality, hashing or serialized form. The comment on the three-argument constructor stays true, and I extend it to say what a null descMarca means for the new helpers: hasDescMarca is false and displayText shows nomMarca alone. The new constant and methods each get a javadoc in the file's style that describes its exact rules, including the null return of displayText.

There are no known callers of this class elsewhere in the program. Nothing existing has to change. Existing code continues to get the same values from the getters, the same equality and the same hashes.

A test should pin down the cases above. It should check null description with a present name, a blank description, both present and different, both present and equal after trimming, and both absent. For each it should assert hasNomMarca, hasDescMarca, descMarcaOrNomMarca and displayText. It should also confirm that displayText(null) matches displayText(), that a custom separator appears verbatim, and that a row with a blank description is still not equal to one with a null description. That last check makes sure the helpers did not leak into equals.

@@ -3,6 +3,10 @@
 /**
  * Row keyed by TratbijueditradMarcaId. Unlike the plain rows, it compares by value: id, nomMarca
  * and descMarca.
+ * <p>
+ * The display helpers (hasNomMarca, hasDescMarca, descMarcaOrNomMarca, displayText) treat a null
+ * or blank text as absent. They only read the fields, so they never change equality, hashing or
+ * the serialized form.
  */
 public class TratbijueditradMarca  implements java.io.Serializable {
 
@@ -11,6 +15,12 @@
 	 * Changing this value makes instances serialized before the change unreadable.
 	 */
 	private static final long serialVersionUID = -738323314103765046L;
+
+	/**
+	 * Separator that displayText() puts between nomMarca and descMarca.
+	 */
+	public static final String DEFAULT_DISPLAY_SEPARATOR = " - ";
+
 	private TratbijueditradMarcaId id;
      private Tratbijuedimarca tratbijuedimarca;
      private String nomMarca;
@@ -21,7 +31,8 @@
 
 	
     /**
-     * descMarca stays null with this constructor.
+     * descMarca stays null with this constructor, so hasDescMarca() is false and displayText()
+     * shows nomMarca alone.
      */
     public TratbijueditradMarca(TratbijueditradMarcaId id, Tratbijuedimarca tratbijuedimarca, String nomMarca) {
         this.id = id;
@@ -56,12 +67,59 @@
     public void setNomMarca(String nomMarca) {
         this.nomMarca = nomMarca;
     }
+
+    /**
+     * True when nomMarca holds at least one non-whitespace character.
+     */
+    public boolean hasNomMarca() {
+        return hasText(this.nomMarca);
+    }
     public String getDescMarca() {
         return this.descMarca;
     }
     
     public void setDescMarca(String descMarca) {
         this.descMarca = descMarca;
+    }
+
+    /**
+     * True when descMarca holds at least one non-whitespace character.
+     */
+    public boolean hasDescMarca() {
+        return hasText(this.descMarca);
+    }
+
+    /**
+     * Returns descMarca as stored when it has text, otherwise nomMarca as stored (which may itself
+     * be null or blank).
+     */
+    public String descMarcaOrNomMarca() {
+        return hasDescMarca() ? this.descMarca : this.nomMarca;
+    }
+
+    /**
+     * Same as displayText(DEFAULT_DISPLAY_SEPARATOR).
+     */
+    public String displayText() {
+        return displayText(DEFAULT_DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed nomMarca and descMarca with the given separator, or with
+     * DEFAULT_DISPLAY_SEPARATOR when separator is null. When only one of them has text, or both
+     * hold the same trimmed text, that text is returned alone. Returns null when neither has text.
+     */
+    public String displayText(String separator) {
+        String sep = (separator == null) ? DEFAULT_DISPLAY_SEPARATOR : separator;
+        String nom = hasNomMarca() ? this.nomMarca.trim() : null;
+        String desc = hasDescMarca() ? this.descMarca.trim() : null;
+        if (nom == null) {
+            return desc;
+        }
+        if (desc == null || desc.equals(nom)) {
+            return nom;
+        }
+        return nom + sep + desc;
     }
     
     /**
@@ -124,6 +182,13 @@
 		return true;
 	}
 
+	/**
+	 * True when value is not null and not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 
 
